Cancelling one of our web service tasks leaves it in a bad state. AsyncTask skips onPostExecute for a cancelled task, so the task never leaves the session observable. It keeps its context alive, and the refresh callback gets a start with no matching completion. A later null session notification can even restart work the caller has abandoned. A task built but never executed has the same subscription problem. Cancelling should end the refresh, drop the subscription and stop any restart. Callers also need a way to abandon a task, including one waiting for authentication renewal.

The base class ties two lifecycles together. One is AsyncTask's and the other is the session observable's. The subscribing constructor calls addObserver as soon as the object is built. The subscription ends in one of two ways. The first is onPostExecute with anything other than an authentication error, which calls deleteObserver and then notifyUpdate. The second is update, which calls deleteObserver on every session notification before deciding whether to open the login screen, broadcast the error or restart.

Cancellation is the weak spot. When a caller calls cancel on an AsyncTask, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so neither of those exits runs. The task stays registered with the singleton SessionObservable, and that holds on to the task, its context and the refresh callback. onPreExecute has already called onRefreshStart, but the setRefreshComplete at the end of onPostExecute never runs. So whatever the callback drives, such as a spinner, is left running.

Worse, the orphaned observer still reacts. If another task later triggers an authentication renewal and the session observable notifies with null, update calls restartAsyncTask on the cancelled task. In at least one subclass, that builds a fresh task of the same kind and executes it. The caller asked for the work to stop, and it comes back. The non-invalid-grant branch of update also broadcasts a display-error message on behalf of a task nobody is waiting for.

Two more cases fall in the same gap. A task built with the subscribing constructor but never executed stays subscribed forever, because neither exit can ever run. A task that finished with an authentication error keeps its subscription on purpose, to be restarted after renewal. If the screen that started it goes away, there is no way to say "forget about this one". Calling cancel on a finished task does nothing, and the subscription stays.

I want every way a task can end to release the subscription. I also want a cancelled task to stay quiet. I considered keeping a separate "abandoned" flag, but AsyncTask already has isCancelled. It is thread-safe, it becomes true as soon as cancel succeeds, and it also becomes true when cancel is called before execute. Reusing it keeps the state in one place. The one case it does not cover is the finished task waiting for renewal, because cancel returns false there. For that, a public method that cancels and then unsubscribes directly is enough. Once the observer is removed, update can no longer be called on it.

Concretely, I override onCancelled(Object) and keep the framework behaviour by calling super, which in turn calls the no-argument onCancelled. Then I unsubscribe, give subclasses a protected hook with an empty default, and finally call setRefreshComplete so the refresh started in onPreExecute is paired with a completion. The hook receives whatever doInBackground returned. Subclasses that keep partial state, such as ones holding a manager, can drop it there without overriding an AsyncTask callback themselves. I keep the refresh completion after the hook, matching onPostExecute, where notifyUpdate runs before setRefreshComplete.

Several places now need to remove the observer, so I add one small protected helper that calls deleteObserver. I use it in onPostExecute and update as well. java.util.Observable.deleteObserver is a no-op for an observer that is not registered, so calling the helper more than once is harmless. That matters because cancelAndUnsubscribe on a running task unsubscribes at once, and onCancelled unsubscribes again later. Behaviour in onPostExecute and update does not change. It is the same call, just made through the helper.

In update, I keep the unconditional unsubscribe first and add an early return when isCancelled is true. There is a window between cancel and onCancelled while doInBackground is still finishing. A notification arriving in that window must neither restart the task nor broadcast an error. The invalid-grant, other-error and null branches keep their exact order and texts for tasks that are not cancelled. I extend the comment on update with one sentence so it stays true.

doInBackground gets a cheap check too. If the task was cancelled before the background thread got going, for example cancelled while pending and then executed anyway, it should not call getDataFromWebservice. I fold isCancelled into the existing condition, so the result stays null exactly as when there is no web service client, and I update the comment that describes that. A subclass that overrides getDataFromWebservice and calls getWebservice itself is unaffected. The check sits in the base doInBackground, which those subclasses do not override as far as I know.

The public method takes the same mayInterruptIfRunning argument as cancel and returns what cancel returned, so callers keep the familiar contract. I name it cancelAndUnsubscribe because callers will use it directly. It does not call setRefreshComplete itself. A running task will reach onCancelled, which completes the refresh. A pending task never started one. A finished task already completed it in onPostExecute. Completing it here too would send a double completion in the running case.

Edge cases I have checked. With the no-argument constructor the task never subscribed, and unsubscribing is a harmless no-op. Context is still not touched in onCancelled, so a task without a context is safe there. Subclasses that override onPostExecute without calling super, and there are some, are not affected, because the framework never routes a cancelled task through onPostExecute. The header comment of the class gets two more sentences describing cancellation, since it currently implies that onPostExecute and update are the only exits.

Take a task started from a pull-to-refresh whose screen then calls cancel(true) while the request is in flight. Today onRefreshStart fires and onCancelled does nothing. onRefreshComplete never fires, and the observer count of SessionObservable stays one higher. A later update(observable, null) calls restartAsyncTask and a new task executes. With the change, onCancelled removes the observer, calls onTaskCancelled and then onRefreshComplete. Any later null notification no longer reaches the task at all. If the notification arrives before onCancelled, update unsubscribes, sees isCancelled true and returns without restarting.

Now take a task that ended with an authentication error and is waiting for renewal when the user leaves. Today the task can only react when the session notifies, by restarting or by broadcasting. With the change, cancelAndUnsubscribe returns false, because the task already finished, and removes the observer. The renewal notification then restarts nothing.

A test should pin down these points. A task cancelled mid-run leaves SessionObservable's countObservers unchanged from before construction. The refresh callback sees exactly one start and one completion. A null notification delivered to a cancelled task does not call restartAsyncTask. cancelAndUnsubscribe on a never-executed task removes the observer and returns true. The existing paths must still behave as before: an authentication error keeps the subscription, and a null notification on a live task still restarts.

@@ -3,6 +3,8 @@
  * callback. Instances subscribe to the session observable when built. onPostExecute unsubscribes
  * and notifies on any result except an authentication error, which triggers a renewal broadcast
  * and keeps the subscription so that a null session notification restarts the task.
+ * Cancelling the task, through AsyncTask.cancel or cancelAndUnsubscribe, drops the subscription,
+ * completes the refresh callback and keeps later session notifications from restarting it.
  */
 package unnamed;
 
@@ -56,9 +58,10 @@
     @Override
     protected Object doInBackground(Void... params)
     {
-        // Without a web service client the subclass is not asked and the result is null.
+        // Without a web service client, or once the task is cancelled, the subclass is not asked
+        // and the result is null.
         Object response = null;
-        if (getWebservice() != null)
+        if (!isCancelled() && getWebservice() != null)
         {
             response = getDataFromWebservice();
         }
@@ -77,7 +80,7 @@
             }
             else
             {
-                SessionObservable.getInstance().deleteObserver(this);
+                unsubscribeFromSession();
                 notifyUpdate(data);
             }
         }
@@ -85,9 +88,40 @@
         setRefreshComplete();
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the subscription and
+     * the refresh started in onPreExecute have to be ended here.
+     */
+    @Override
+    protected void onCancelled(Object data)
+    {
+        super.onCancelled(data);
+        unsubscribeFromSession();
+        onTaskCancelled(data);
+        // Runs whether or not a context exists, as in onPostExecute.
+        setRefreshComplete();
+    }
+
+    /**
+     * Called on the main thread after a cancelled task stops, with whatever doInBackground
+     * returned. Does nothing by default; subclasses may drop partial state here.
+     */
+    protected void onTaskCancelled(Object data)
+    {
+    }
+
     protected void notifyAuthenticationError()
     {
         context.sendBroadcast(new Intent(ActionNames.resolve(context, "com.pelbefen.RENEW_AUTHENTICATION")));
+    }
+
+    /**
+     * Removes this task from the session observable. Safe to call more than once, and on a task
+     * that never subscribed.
+     */
+    protected void unsubscribeFromSession()
+    {
+        SessionObservable.getInstance().deleteObserver(this);
     }
 
     public void setRefreshComplete()
@@ -104,13 +138,31 @@
     }
 
     /**
+     * Cancels the task and drops its session subscription at once, so that a task which never
+     * ran, or which finished with an authentication error and waits for a renewal, is not
+     * restarted later. Returns what AsyncTask.cancel returned.
+     */
+    public boolean cancelAndUnsubscribe(boolean mayInterruptIfRunning)
+    {
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        unsubscribeFromSession();
+        return cancelled;
+    }
+
+    /**
      * Same handling as the async base: unsubscribe, then open login on invalid grant, broadcast
-     * other authorization errors, restart on null, and ignore anything else.
+     * other authorization errors, restart on null, and ignore anything else. A cancelled task
+     * only unsubscribes.
      */
     @Override
     public void update(Observable observable, Object data)
     {
-        SessionObservable.getInstance().deleteObserver(this);
+        unsubscribeFromSession();
+        if (isCancelled())
+        {
+            // A cancelled task neither reports session errors nor restarts itself.
+            return;
+        }
         if (data instanceof AuthorizationException)
         {
             AuthorizationException exc = (AuthorizationException) data;
